In the users-screen tests, every attempt to add a user is written as the same pair: fill and confirm the add dialog, then compare the latest toast against a string looked up from the screen. The three dialog fields are also typed with three copies of the same cast-and-set line. The tests read as plumbing rather than as the checks they make. Adding a new rejection case means copying the pair again, and a toast check can easily be left out. Each attempt should be one line that states its inputs and the toast it expects, with the same checks.

Both tests follow the same rhythm. The add helper taps btn_usersmanage_add and takes the latest dialog. It types into ed_dlg_username, ed_dlg_userpassword and ed_dlg_userpassword_sure, then taps ll_btn_sure_useradd. The test then writes assertEquals(users.getString(R.string.something), ShadowToast.getTextOfLatestToast()). That pattern appears three times: after adding guest1 it expects device_remotesetting_save_successed, after ADMIN it expects device_remotesetting_add_user_failed, and after the mismatched guest2 it expects input_different_password. Inside add, each of the three fields is set by an identical line that casts dialog.findViewById(...) to EditText and calls setText, with only the id and the text changing.

The duplication costs something. No add in this class is meant to happen without its toast being read: the toast is the only sign the dialog gives of whether it accepted or refused the input. The pairing is left to whoever writes the next case, though. A new refusal case, such as an empty name or a too-short password, would be copied from an existing one. If the assertion were dropped or pointed at the wrong string, nothing would stand out. The getString call also repeats the users variable that add already holds.

I want each attempt to name its inputs and the toast it expects in one call. Concretely, add takes the string resource id of the expected toast as a fifth argument. After tapping the confirm button, it compares users.getString of that id with ShadowToast.getTextOfLatestToast(). The three field assignments go through a small private helper. It takes the dialog, the field id and the text, casts the found view to EditText and sets the text. That removes the repeated cast without hiding which field gets which value.

The code suggests other shapes, and I weighed them. add could return the latest toast text and leave the comparison to the caller. That removes one call per site, but each caller still writes assertEquals and users.getString, so most of the repetition stays and the check stays optional. A separate helper that only asserts the toast would keep add and the check as two statements that must still be remembered together. Folding the check into add makes the pairing structural, and passing a resource id rather than a string keeps the lookup in one place. That works because add already receives the Activity that getString needs.

The values checked stay exactly the same. For the first test, today the lines are add(users, "guest1", "Abc12345x", "Abc12345x") followed by assertEquals(users.getString(R.string.device_remotesetting_save_successed), ShadowToast.getTextOfLatestToast()). Afterwards the single call add(users, "guest1", "Abc12345x", "Abc12345x", R.string.device_remotesetting_save_successed) runs the same taps and typing, then performs that same assertEquals with the same two operands in the same order. Under JUnit, a mismatch still reports the expected string first and the actual toast second.

The second example is the mismatched password. Today the test types "Abc12345x" into ed_dlg_userpassword and "Abc12345y" into ed_dlg_userpassword_sure, then compares the latest toast with input_different_password. After the refactor, those two strings still go to those two ids, now through the typing helper. The expected toast is passed as R.string.input_different_password, and the comparison happens inside add right after the confirm tap, which is the same point in the sequence as before.

One edge deserves a thought. The toast check reads only the latest toast. If an attempt produced no toast at all, the comparison would see whatever toast came before it. Today, in the second test, the ADMIN attempt's add_user_failed toast would still be the latest when the guest2 attempt is checked. Because the two expected strings differ, a silent second attempt would still fail. That behaviour is the same before and after, since the same call is made at the same moment. Tightening it, for instance by counting shown toasts, would change what the tests demand, and I leave that as a separate question rather than fold it into a tidy-up.

The list-count checks stay as they are. assertEquals(1, shown(users)) before the first add, assertEquals(2, shown(users())) on the reopened screen, and assertEquals(1, shown(users)) after the two refusals all remain. The users.finish() and the reopening through the menu row also stay put. None of this depends on add's signature. add and the new typing helper are private and static, so nothing outside the class can be relying on them.

Some comments have to follow the code. The header comment says add fills the name and both password fields and confirms the dialog. With the change it also checks the toast that follows against the string it is given, so the header must say so. In the second test, the comment "The name ADMIN is refused with the add-failed toast" sits between the add and its assertion. It moves above the call, where it now describes the whole step. The mismatch comment gains the words "with the different-password toast" so that both refusal comments read alike.

Nothing new is imported. EditText, Dialog, ShadowDialog, ShadowToast and assertEquals are all already in use, and the change relies only on them. Every existing check keeps its position and its operands. A reader now sees each case as the inputs plus the toast they should produce, and a further refusal case is a single line with the toast check built in.

@@ -2,7 +2,8 @@
  * Tests the device's user list on the users screen opened from Recorder-01's remote settings menu.
  * setUp starts the services and opens the menu, and users opens its account row again each time it
  * is called, which gives a new screen. add fills the name and both password fields of the add
- * dialog and confirms it, and shown counts the items in the list's adapter. One test adds a valid
+ * dialog, confirms it and checks the toast that follows against the string it is given, and
+ * shown counts the items in the list's adapter. One test adds a valid
  * user and sees it listed on reopening; the other sees the admin name and a mismatched password
  * refused with their toasts and nothing added.
  */
@@ -47,14 +48,23 @@
         ProgramRun.stopServices();
     }
 
-    /** Fills the add dialog of the users screen and confirms it. */
-    private static void add(Activity users, String name, String password, String again) throws Exception {
+    /** Types text into one field of the add dialog. */
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills the add dialog of the users screen, confirms it and checks that the latest toast is
+     * the string with the given id.
+     */
+    private static void add(Activity users, String name, String password, String again, int toast) throws Exception {
         ProgramRun.tap(users.findViewById(R.id.btn_usersmanage_add));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_dlg_username)).setText(name);
-        ((EditText) dialog.findViewById(R.id.ed_dlg_userpassword)).setText(password);
-        ((EditText) dialog.findViewById(R.id.ed_dlg_userpassword_sure)).setText(again);
+        type(dialog, R.id.ed_dlg_username, name);
+        type(dialog, R.id.ed_dlg_userpassword, password);
+        type(dialog, R.id.ed_dlg_userpassword_sure, again);
         ProgramRun.tap(dialog.findViewById(R.id.ll_btn_sure_useradd));
+        assertEquals(users.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     private static int shown(Activity users) {
@@ -72,8 +82,7 @@
         Activity users = users();
         // The device starts with one user listed.
         assertEquals(1, shown(users));
-        add(users, "guest1", "Abc12345x", "Abc12345x");
-        assertEquals(users.getString(R.string.device_remotesetting_save_successed), ShadowToast.getTextOfLatestToast());
+        add(users, "guest1", "Abc12345x", "Abc12345x", R.string.device_remotesetting_save_successed);
         users.finish();
         // Two users on the new screen: the one listed at the start and guest1.
         assertEquals(2, shown(users()));
@@ -82,13 +91,11 @@
     @Test
     public void theAdminNameAndAMismatchedPasswordAreRefused() throws Exception {
         Activity users = users();
-        add(users, "ADMIN", "Abc12345x", "Abc12345x");
         // The name ADMIN is refused with the add-failed toast.
-        assertEquals(users.getString(R.string.device_remotesetting_add_user_failed), ShadowToast.getTextOfLatestToast());
+        add(users, "ADMIN", "Abc12345x", "Abc12345x", R.string.device_remotesetting_add_user_failed);
         // The two passwords differ only in their last character, and that is enough to refuse
-        // them.
-        add(users, "guest2", "Abc12345x", "Abc12345y");
-        assertEquals(users.getString(R.string.input_different_password), ShadowToast.getTextOfLatestToast());
+        // them with the different-password toast.
+        add(users, "guest2", "Abc12345x", "Abc12345y", R.string.input_different_password);
         // Neither refused attempt added a row to the list.
         assertEquals(1, shown(users));
     }
